The record lists on these pages cannot be reordered. A new record always lands at the end, and a copy lands directly below its original. The only way to change the order is to delete records and enter them again. The order is what the user sees and probably what the documents follow, so this is tedious and error-prone.

The selected record should be movable one row up or down, by button and by keyboard, with the selection following it. Totals and documents should update as after any other change. Pages whose order must stay fixed should be able to turn this off.

The panel dispatches its four list operations through `onAction`, and the add and copy paths decide where a record goes. For add, the position is `list.size()`, the end. For copy, it is `row + 1`, directly under the original. Edit keeps the index and delete removes it. Nothing in the class ever changes a record's position, so the table shows records in the order they were entered.

The order is not cosmetic. The list is shown as is, and `showHistory` is the hook after every change that, according to its comment, keeps the documents in step with the list. These probably follow the same order. If someone enters five records and then notices that the last one belongs first, the only fix today is to delete the four others and enter them again. A maintainer would address that next.

The feature belongs in this base class. Every list page derives from it and shares one button row, one `updateState` and one `setNames`. A per-page solution would repeat the same code on every page.

I want two new buttons next to "Löschen": "Nach oben" and "Nach unten". Each moves the selected record one place. They follow the existing pattern of `protected final DialogButtons` fields. They are added to `buttonPanel` before `totalLabel`, so the totals keep the last position in the row. Keyboard users should get the same through Ctrl+Up and Ctrl+Down on the table.

For the move itself, I swap the selected record with its neighbour through `list.get` and `list.set`. Both are already called on `RecordList` in exactly this way. There is no `remove` and `add` pair, because that would lean on `remove`'s return value, which the class never uses. For a step of one row, a swap and a move are the same thing.

For that reason the public method takes a direction, `moveSelected(boolean up)`, and not an arbitrary delta. A delta of two would silently be a swap, not a move.

The method returns without doing anything in three cases. The first is when no row is selected. The second is when the target index falls outside the list, which covers the first row moving up and the last row moving down. The third is when the page does not allow reordering.

Which pages must keep a fixed order, I cannot tell from the base class. Some lists number their records, as the comment on `copyItem` notes, and some models may sort. So I add a protected hook, `canReorder()`, that returns true by default. The constructor reads it once and hides both buttons when it is false. `moveSelected` checks it again, so the key bindings do nothing on such pages either.

Calling an overridable method from the constructor is not new here. `getQuestion`, `getListTitle`, `getSubtitle` and `getAddLabel` are already called there. The one limit is the same as for those: the override must not depend on fields the subclass has not yet set.

The tail of `onAction` refreshes the table, reselects the row, clears the yellow marking and calls `updateState` and `showHistory`. A move needs exactly that sequence. I move it into a private `afterChange(int row)` that both paths call, instead of copying five lines.

For the add, edit, copy and delete paths nothing changes. They still reach the same calls in the same order with the same `row`. The `row >= 0` guard stays as well, so deleting the last remaining record still selects nothing.

`updateState` needs the selected index as a number rather than only the flag `selected`. I keep `selected` for the existing buttons. "Nach oben" is enabled when a row is selected and `row > 0`. "Nach unten" is enabled when a row is selected and `row < getList().size() - 1`. The existing selection listener already calls `updateState` on every selection change while the table's model is a `TableModelBase`, so the new buttons follow the selection without further wiring.

Take three records A, B, C with row 2, C, selected. Today "Nach oben" does not exist, and Ctrl+Up does whatever the table's inherited binding does, which changes nothing in the list. With the new lines, "Nach oben" swaps indices 2 and 1, giving A, C, B with row 1 selected. Both buttons are then enabled. A second press gives C, A, B with row 0 selected. Now "Nach oben" is disabled, because `row > 0` fails, and "Nach unten" is enabled, because 0 < 2. Ctrl+Up at this point computes target −1 and returns before touching the list, the table or the history.

A list with a single record leaves both buttons disabled, since 0 > 0 and 0 < 0 are both false.

For the keys, I bind in the table's `WHEN_FOCUSED` input map. Swing consults that map before the ancestor map, where the table's own Ctrl+arrow bindings live. Those bindings only move the lead without changing the selection, which is meaningless in `SINGLE_SELECTION` mode. A small private `bindMoveKey` registers the `KeyStroke` with `InputEvent.CTRL_DOWN_MASK` and an `AbstractAction` that calls `moveSelected`. This needs new imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. When the answer is "Nein", `contentPanel` is hidden, the table cannot hold focus, and the keys cannot fire.

`setNames` gets "Liste.NachOben" and "Liste.NachUnten", in line with the other "Liste." names, so UI tests can address the buttons. The action keys use the same strings. All existing names and labels stay as they are. Subclasses that override `onAction`, `copyItem`, `makeYellow` or the abstract methods compile as before, because no signature changes. The row index is used as a list index here, the same assumption `onAction` already makes.

A test should pin down several things. On a three-element list, moving the last row up twice gives the expected order and selection. Moving at the boundaries leaves the list and `showHistory` untouched. The enabled state of both buttons is correct for the first row, the last row, the middle and no selection. A subclass returning false from `canReorder` shows neither button and ignores Ctrl+Up. Finally, add, copy and delete still place and select rows exactly as before, which makes sure that `afterChange` kept their behaviour.

@@ -17,11 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +49,10 @@
 	protected final DialogButtons editButton = new DialogButtons("Bearbeiten");
 	protected final DialogButtons copyButton = new DialogButtons("Kopieren");
 	protected final DialogButtons deleteButton = new DialogButtons("Löschen");
+	/** verschiebt den gewählten Datensatz eine Zeile nach oben */
+	protected final DialogButtons upButton = new DialogButtons("Nach oben");
+	/** verschiebt den gewählten Datensatz eine Zeile nach unten */
+	protected final DialogButtons downButton = new DialogButtons("Nach unten");
 	/** Tabelle mit Schaltflächen; nur bei "Ja" sichtbar */
 	protected final JPanel contentPanel = new JPanel(new BorderLayout());
 	/** Totale der Spalten */
@@ -87,6 +96,11 @@
 		buttonPanel.add(editButton);
 		buttonPanel.add(copyButton);
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(upButton);
+		buttonPanel.add(downButton);
+		boolean reorder = canReorder();
+		upButton.setVisible(reorder);
+		downButton.setVisible(reorder);
 		buttonPanel.add(totalLabel);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		add(contentPanel, BorderLayout.CENTER);
@@ -100,6 +114,11 @@
 		editButton.addActionListener(this::onAction);
 		copyButton.addActionListener(this::onAction);
 		deleteButton.addActionListener(this::onAction);
+		upButton.addActionListener(e -> moveSelected(true));
+		downButton.addActionListener(e -> moveSelected(false));
+		// Strg+Pfeil auf/ab verschiebt den gewählten Datensatz wie die Schaltflächen
+		bindMoveKey(KeyEvent.VK_UP, "Liste.NachOben", true);
+		bindMoveKey(KeyEvent.VK_DOWN, "Liste.NachUnten", false);
 	}
 
 	/** Die Datensätze der Seite. */
@@ -130,6 +149,11 @@
 	/** Beschriftung links der Schaltfläche zum Erfassen. */
 	protected String getAddLabel() {
 		return "";
+	}
+
+	/** Darf der Benutzer die Reihenfolge der Datensätze ändern? Sonst fehlen die Schaltflächen dazu. */
+	protected boolean canReorder() {
+		return true;
 	}
 
 	public JTable getJTable() {
@@ -180,11 +204,14 @@
 	/** Zeigt die Tabelle, die Schaltflächen und die Totale nach dem Stand der Liste. */
 	public void updateState() {
 		contentPanel.setVisible(!hasQuestion || yesButton.isSelected());
-		boolean selected = table.getSelectedRow() >= 0;
+		int row = table.getSelectedRow();
+		boolean selected = row >= 0;
 		addButton.setEnabled(getList().canAdd());
 		editButton.setEnabled(selected);
 		copyButton.setEnabled(selected && getList().canAdd());
 		deleteButton.setEnabled(selected);
+		upButton.setEnabled(selected && row > 0);
+		downButton.setEnabled(selected && row < getList().size() - 1);
 		StringBuilder totals = new StringBuilder();
 		TableModelBase<?> model = (TableModelBase<?>) table.getModel();
 		for (int col = 0; col < model.getColumnCount(); col++) {
@@ -255,11 +282,46 @@
 				list.add(row, editor.record);
 			}
 		}
+		afterChange(row);
+	}
+
+	/**
+	 * Verschiebt den gewählten Datensatz eine Zeile nach oben oder unten; er bleibt gewählt.
+	 * Ohne Auswahl, am Anfang bzw. Ende der Liste oder ohne {@link #canReorder()} geschieht nichts.
+	 *
+	 * @param up nach oben (sonst nach unten)?
+	 */
+	public void moveSelected(boolean up) {
+		int row = table.getSelectedRow();
+		RecordList<T> list = getList();
+		int target = up ? row - 1 : row + 1;
+		if (!canReorder() || row < 0 || target < 0 || target >= list.size()) return;
+		T item = list.get(row);
+		list.set(row, list.get(target));
+		list.set(target, item);
+		afterChange(target);
+	}
+
+	/** Nach einer Änderung der Liste: Tabelle neu zeichnen, Zeile wählen, Totale und Belege nachführen. */
+	private void afterChange(int row) {
 		table.refresh();
 		if (row >= 0) table.setRowSelectionInterval(row, row);
 		notYellow();
 		updateState();
 		showHistory();
+	}
+
+	/** Strg+Taste auf der Tabelle verschiebt den gewählten Datensatz. */
+	private void bindMoveKey(int keyCode, String actionKey, boolean up) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(up);
+			}
+		});
 	}
 
 	@Override
@@ -271,6 +333,8 @@
 		editButton.setName("Liste.Bearbeiten");
 		copyButton.setName("Liste.Kopieren");
 		deleteButton.setName("Liste.Löschen");
+		upButton.setName("Liste.NachOben");
+		downButton.setName("Liste.NachUnten");
 		totalLabel.setName("Liste.Total");
 	}
 
